The scroll-effect preview list misbehaves as soon as a value has no usable preview. If a value is missing from the controller's list, or the drawables failed to resolve, the bind skips the item. A recycled row then keeps running the animation of whatever value it showed before, so the user sees the wrong effect. If the list holds more values than there are transition drawables, binding crashes with an index error. A preview drawable that is not a frame animation crashes too. Each row should show its own animation, or nothing, and never crash.

Today `bindItem` looks up the value's position with `transitions.indexOf(stringItem)`. It uses that position to index `drawableIds`, sets the image, casts the result to `AnimationDrawable` and starts it. All of this sits inside a try block that catches only `OutOfMemoryError`. There is one guard, `drawableIds.length > 0 && index >= 0`. When it fails, the method simply returns without touching the holder.

That early return causes the first problem. This is a `RecyclerView.ViewHolder`, so the same `ScrollEffectHolder` is bound again and again for different values. Suppose a holder was last bound to the value at position 5. Its `ColoredImageView` now holds `transition_cubein` as a running `AnimationDrawable`. If the holder is then bound to a value that is not in `transitions`, `indexOf` gives -1 and the guard skips everything. The row keeps playing the cube-in animation next to a value that has nothing to do with it. The same happens in every row when `drawableIds` came out empty because one name failed to resolve. The field comment promises that "every bind does nothing" in that case. For a recycled view, "nothing" means stale content.

The second problem is the upper bound. The guard checks `index >= 0` but never checks `index < drawableIds.length`. A comment in `bindItem` says `transitions` may hold at most 14 entries, but nothing enforces that. The controller is built by a factory that passes whatever `values` list it has. If that list ever grows past the fourteen names in `transitionNames`, the value at position 14 or later throws `ArrayIndexOutOfBoundsException`. That exception is not an `OutOfMemoryError`, so it escapes the catch and brings down the list.

The third problem is the unconditional cast `(AnimationDrawable) holder.previewImage.getDrawable()`. If a transition drawable is ever a plain bitmap or a different drawable type, that throws `ClassCastException`, again uncaught. Showing the still image is more useful than a crash.

The fourth problem is the `OutOfMemoryError` path, which has the same stale-content flaw. If `setImageResource` fails while loading the frames, the catch swallows it. Whatever the view held before may still be there.

I want one rule: after a bind, the holder shows this value's preview or an empty image. So the first thing `bindItem` does is clear the holder. That means stopping any running `AnimationDrawable` and setting the image to null. I put this on `ScrollEffectHolder` as a small `clearPreview` method, because the holder owns `previewImage`. The same reset is needed both at the start of a bind and after an out-of-memory failure.

Stopping the animation before dropping the drawable matters. An `AnimationDrawable` schedules its frames through its callback. Detaching it from the view should end the callbacks, but stopping it explicitly is cheap. It also makes sure a drawable shared through the resource cache does not keep ticking.

For the lookup, I move the index logic into a private helper that returns the drawable id, or 0 when there is none. It returns 0 when `indexOf` gives -1, when the index is at or beyond `drawableIds.length`, and when `drawableIds` is empty. The empty case falls out of the same bound check, because any index is out of range for a zero-length array. Using 0 as the "no preview" answer matches the convention `loadDrawableIds` already relies on, where `getIdentifier` returns 0 for a missing name. `bindItem` then only has to test for 0. I keep the positional mapping itself as it is. The order of `transitions` must still match `transitionNames`, and I move the comment that says so onto the helper. The new comment says that values past the last transition name get no preview, instead of claiming a hard limit of 14 entries.

I considered mapping values to drawables by name instead of by position. That would make order irrelevant. But the values' format lives in the caller, and I would only be guessing whether they relate to the `transition_` names. Keeping the positional contract and only making its out-of-range cases safe is the smaller, grounded fix. I also considered catching `RuntimeException` around the whole bind. That would hide real bugs and still leave stale images, so I rejected it.

After `setImageResource`, I read the drawable back with `getDrawable()` and start it only if it is an `AnimationDrawable`. This needs an import of `android.graphics.drawable.Drawable`. The try block now wraps only `setImageResource`, which is where frame loading and the memory failure actually happen. Its catch clears the holder and returns. The header comment and the `drawableIds` field comment are also updated so they describe the empty image instead of "does nothing".

Two worked examples. Take a holder that last showed position 5. Under the current lines, binding it to a value missing from `transitions` leaves `transition_cubein` animating. Under the new lines, `clearPreview` stops that animation, the helper returns 0 for index -1, and the row is empty. Now take a `transitions` list of 16 values and bind the value at position 15. The current lines pass the guard, since 15 >= 0 and the array is non-empty, then throw `ArrayIndexOutOfBoundsException` on `drawableIds[15]`. The new lines return 0 from the helper because 15 >= 14, and the row is left empty. A value at position 3 behaves the same as before: `transition_rotateup` is set and started.

A test should pin down the stale-content case. Bind a holder to a valid value, then rebind it to an unknown value, and assert that the image is null and the first drawable is no longer running. It should also bind an index at or beyond `drawableIds.length` without an exception, and bind with an empty `drawableIds` to confirm every row is cleared. Where a non-animation drawable can be supplied, a test should check that it is displayed without a crash. Callers construct the controller exactly as before. Nothing in the constructor or the shared static array changes, so existing call sites are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows an animated preview for each page-transition value. The drawable ids for the fixed list of
  * transition names are resolved once into a static array that all instances share. bindItem picks
- * the frame animation at the value's position in the given list and starts it.
+ * the frame animation at the value's position in the given list and starts it. A value without a
+ * preview leaves the image empty, even when the holder showed another value before.
  */
 package com.belrero.themepreview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 public class ScrollEffectPreviewController extends ItemAdapter<ScrollEffectPreviewController.ScrollEffectHolder> {
     /**
      * Null until the first constructor runs. It is empty if any name failed to resolve, and then
-     * every bind does nothing.
+     * every bind leaves the image empty.
      */
     static int[] drawableIds;
     static String[] transitionNames = {
@@ -76,20 +78,39 @@
 
     @Override
     public void bindItem(ScrollEffectHolder holder, String stringItem) {
+        // A recycled holder may still run the animation of the value it showed before, so it is
+        // stopped and cleared first. A value without a preview then shows nothing.
+        holder.clearPreview();
+        int drawableId = drawableIdFor(stringItem);
+        if(drawableId == 0) {
+            return;
+        }
         try {
-            // The value's position in transitions indexes drawableIds, so both lists must be in
-            // the same order and transitions may hold at most 14 entries. For example, the value
-            // at position 5 shows transition_cubein. A value missing from the list gives -1 and is
-            // skipped.
-            int index = transitions.indexOf(stringItem);
-            if(drawableIds.length > 0 && index >= 0) {
-                holder.previewImage.setImageResource(drawableIds[index]);
-                // The drawable must be an AnimationDrawable, or the cast fails. An
-                // OutOfMemoryError while loading it is caught and ignored.
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.previewImage.getDrawable();
-                animationDrawable.start();
-            }
-        } catch (OutOfMemoryError e) {}
+            holder.previewImage.setImageResource(drawableId);
+        } catch (OutOfMemoryError e) {
+            // The frames could not be loaded; show nothing rather than a partly loaded image.
+            holder.clearPreview();
+            return;
+        }
+        // Only a frame animation can be started. Any other drawable is shown as it is.
+        Drawable drawable = holder.previewImage.getDrawable();
+        if(drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Returns the drawable id for the value, or 0 when it has no preview. The value's position in
+     * transitions indexes drawableIds, so both lists must be in the same order. For example, the
+     * value at position 5 shows transition_cubein. A value missing from the list, a position past
+     * the last transition name, or an empty drawableIds gives 0.
+     */
+    private int drawableIdFor(String stringItem) {
+        int index = transitions.indexOf(stringItem);
+        if(index < 0 || index >= drawableIds.length) {
+            return 0;
+        }
+        return drawableIds[index];
     }
 
     public static class ScrollEffectHolder extends RecyclerView.ViewHolder {
@@ -100,5 +121,14 @@
             // The root of the inflated layout must itself be a ColoredImageView.
             previewImage = (ColoredImageView) itemView;
         }
+
+        /** Stops a running frame animation and removes the image. */
+        void clearPreview() {
+            Drawable current = previewImage.getDrawable();
+            if(current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).stop();
+            }
+            previewImage.setImageDrawable(null);
+        }
     }
 }
